The constructor repeats the same null check and exception message three times in a nested if/else ladder. getKinds also guards against a null that an empty-set call can never produce. Both are noise around simple logic. The constructor should read as three plain checks, and getKinds should simply return the empty set, with the same behaviour and messages as today.

Today the constructor checks `directory`, `executorProvider` and `action` one after another in an if/else-if chain. Each branch throws an `IllegalArgumentException` built from the same format string, and only the position text differs: "0", "1" or "2". The three field assignments sit in the final else, one level deeper than they need to be. `getKinds` stores `Collections.emptySet()` in a local, tests it for null and throws an `IllegalStateException` if it is. That branch is dead, because `Collections.emptySet()` never returns null.

I want a small private static helper that takes the value and its position string and throws the same exception with the same format when the value is null. The constructor then becomes three calls followed by the assignments at normal depth. I keep the position as a string and pass it through the same `String.format` call with an `Object[]`, so the message text matches exactly what callers see now. Building the message some other way would risk subtle differences. In `getKinds` the dead check goes and the method returns `Collections.emptySet()` directly. The existing comment still describes it correctly.

The checks must keep their order. Passing null for both `directory` and `action` must still report position 0 first, and the helper calls run in the same sequence as the old chain. `execute` has its own ladder with the same shape. I am leaving it as it is here, since flattening it would re-indent its whole body. The helper is in place if someone wants to use it there later. `TrackingStateLoader` constructs the class with three non-null arguments, and that path is unchanged.

Take `new DirectoryInitializer(null, provider, page)`. It throws `IllegalArgumentException` with "Argument 0 for @NotNull parameter must not be null" both before and after. With a null third argument the message is "Argument 2 for @NotNull parameter must not be null" in both versions. `getKinds()` returns the same empty immutable set as before. A test should pin each null position to its message text and check that `getKinds()` is empty.

@@ -18,28 +18,24 @@
    private final FileAction action;
 
    public DirectoryInitializer(File directory, ExecutorProvider executorProvider, FileAction action) {
-      if (directory == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-      } else if (executorProvider == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
-      } else if (action == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
-      } else {
-         this.directory = directory;
-         this.executorProvider = executorProvider;
-         this.action = action;
+      requireArgument(directory, "0");
+      requireArgument(executorProvider, "1");
+      requireArgument(action, "2");
+      this.directory = directory;
+      this.executorProvider = executorProvider;
+      this.action = action;
+   }
+
+   private static void requireArgument(Object value, String position) {
+      if (value == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{position}));
       }
    }
 
    @Override
    public Set getKinds() {
       // The command needs no kinds before it can run, so an empty, immutable set is returned.
-      Set requirements = Collections.emptySet();
-      if (requirements == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-         return requirements;
-      }
+      return Collections.emptySet();
    }
 
    @Override
